A subscription made through CustomBuffer keeps acting on the queue after it has ended. Once it has been cancelled, has completed or has failed, a late request from downstream, or a late command or terminal signal from the source, empties the queue again. The queue object is shared between subscriptions, so items that a newer subscription has queued silently vanish. A subscription that is over should leave the queue alone: late commands should have no effect on it and late requests should discard nothing. Cancelling or failing should still discard what is queued at that moment.

The trouble sits in the first branch of checkTerminated. When mCancelled is true it calls mBuffer.clear() and reports termination, and it does so on every visit, not just the first. The flag is also set on the error and completion paths, right before the terminal signal goes downstream, so it really means that this subscription is over, whatever the reason. Any later call that reaches drain therefore most likely passes through that branch and wipes the queue again.

That would be harmless if the queue belonged to one subscription, but it does not. The class description says that apply builds an instance bound to the same queue, and I know that DownloadQueue composes with a CustomBuffer around mJobQueue. If that stream is subscribed to a second time, or another one is composed over the same queue, the old subscriber and the new one hold the same object. The synchronized methods lock only their own subscriber, so nothing stops the old one from clearing what the new one has queued.

Late calls are ordinary in reactive code. A downstream stage that holds items of its own may go on requesting more after it has received onComplete, and a source may deliver a command that was already on its way when cancel ran. Suppose the first subscription has completed and a second one has queued a and b without demand yet. If the first downstream now calls request(1), the amount is valid, drain runs, the mCancelled branch clears the buffer, and the queue goes from a, b to empty. With the new check the same request still has its amount validated, but then finds mCancelled set and does nothing, so a and b stay.

A late command is worse, because onNext applies it before anything looks at the flag. With a and b queued by the second subscription, a command on the cancelled first one that adds c makes the queue a, b, c for a moment, and then drain empties it. Under the new lines the command is not applied at all and the queue remains a, b. Dropping it matches what already happens in practice, since its result was thrown away anyway; the difference is that it no longer takes other items with it.

I want to test mCancelled at each entry point, that is onNext, onError, onComplete and request. The tempting shortcut is a single test at the top of drain, but it fails twice over. It comes too late for onNext, which has edited the queue by then, and it would break cancel, which sets mCancelled and then relies on drain to discard what is queued. Removing the clear from the cancelled branch is no better, because cancelling would then leave items behind that are discarded today. A second flag recording that the clear has happened could work, but with the entry points guarded it would add state for nothing.

The delicate case is a cancel issued from inside a downstream onNext. There the drain call in cancel is nested in one that is already running, so the outer pass probably has to do the clearing on its next check. That still works, because the outer pass began while the subscription was alive and the guards do not touch it. If a command arrives in that same window it is skipped, and the queue ends up empty just as before.

Some things should hold as they are. In request I keep SubscriptionHelper.validate first, so a non-positive amount is still checked even after the end. A late onError on a finished subscription is not delivered now, because the cancelled branch wins, and it will not be delivered afterwards either. The clear at the moment of cancellation or failure remains, even though it too affects a shared queue; that is documented behaviour and a separate question.

Tests should share one queue between two subscriptions. They should end the first by completion, by error and by cancel, queue items through the second, then send the first a request, a command and a terminal signal, and check that the items survive and still reach the second downstream once it asks. One more test should cancel from within onNext with items left over and check that the queue is emptied.

@@ -4,7 +4,8 @@
  * bound to the command source and the same queue; subscribing to that one puts a
  * CustomBufferSubscriber between the source and the downstream. Each command edits the queue, then
  * drain polls items out while downstream demand lasts. Completion is delivered only once the queue
- * is empty, while an error clears the queue first.
+ * is empty, while an error clears the queue first. A subscription that has completed, failed or been
+ * cancelled leaves the queue alone from then on, since another subscription may be using it.
  */
 package com.mirivio.android.util.rx;
 
@@ -100,28 +101,39 @@
         public synchronized void onNext(BufferCommand<T, Q> command) {
             // Every method here is synchronized on this subscriber, so a command never overlaps a
             // drain, a request or a cancel.
-            command.apply(mBuffer);
-            drain();
+            //
+            // A source may still deliver a command after this subscription has ended. The queue may
+            // hold another subscription's items by then, so such a command is dropped unapplied.
+            if (!mCancelled) {
+                command.apply(mBuffer);
+                drain();
+            }
         }
 
         @Override
         public synchronized void onError(Throwable t) {
-            mError = t;
-            mDone = true;
-            drain();
+            if (!mCancelled) {
+                mError = t;
+                mDone = true;
+                drain();
+            }
         }
 
         @Override
         public synchronized void onComplete() {
-            mDone = true;
-            drain();
+            if (!mCancelled) {
+                mDone = true;
+                drain();
+            }
         }
 
         // --------- Subscription methods -----------
 
         @Override
         public synchronized void request(long n) {
-            if (SubscriptionHelper.validate(n)) {
+            // Downstream may keep requesting after the end, for example while it works through items
+            // it has stored; that must not reach drain, which would clear the queue again.
+            if (SubscriptionHelper.validate(n) && !mCancelled) {
                 // BackpressureHelper.add caps the sum at Long.MAX_VALUE instead of overflowing.
                 BackpressureHelper.add(mRequested, n);
                 drain();
@@ -134,6 +146,8 @@
                 mCancelled = true;
 
                 mSubscription.cancel();
+                // The last drain of a cancelled subscription, which discards the queued items. If
+                // cancel was called from a downstream onNext, the outer drain does that instead.
                 drain();
             }
         }
@@ -164,6 +178,8 @@
             boolean terminated;
 
             // Cancellation takes priority over every other state and discards whatever is queued.
+            // The callers of drain check mCancelled first, so this happens once, at the time of the
+            // cancel, and never after a terminal signal.
             if (mCancelled) {
                 mBuffer.clear();
                 terminated = true;
@@ -171,8 +187,9 @@
                 terminated = false;
             } else if (mError != null) {
                 mBuffer.clear();
-                // Setting mCancelled after a terminal signal makes every later check return early,
-                // so onError or onComplete is delivered at most once.
+                // Setting mCancelled along with a terminal signal makes every later call a no-op, so
+                // onError or onComplete is delivered at most once and the queue is not touched
+                // again.
                 mCancelled = true;
                 mActual.onError(mError);
                 terminated = true;
